Routing bundle sync cannot recover from damaged local state. If the directory for the manifest's revision already exists but fails validation, the assets are downloaded and verified and then thrown away, because sync refuses to install over that directory. An active envelope file that can be read but not decoded also makes sync fail, although it should count as missing. Either condition repeats on every attempt, so the device stays without a usable bundle for that revision. Sync should repair both, and still reject a stored revision that comes back with different content.

Two pieces of leftover local state can make this sync fail in a way that repeating it does not cure. The first is a revision directory that exists but is not valid. After the assets are staged and checked, the code requires `outputDir.exists().not() && stagingDir.renameTo(outputDir)`. The comment above that line says outright that an invalid directory from an earlier run makes the attempt fail. Nothing there removes the directory, so the next attempt meets the same obstacle.

The second is the active envelope. The comment promises that a missing or unreadable envelope skips the comparison, as on the first sync, but `runCatching` only covers opening the file and reading its text. Decoding that text and taking `payload["revision"]!!` both happen later, inside the `let`, so an exception from either one escapes. The envelope file is rewritten only further on, so the damaged text that causes the failure is never replaced.

Take revision 42 with a directory named `42` that has lost one asset. Today `outputDir.exists()` is true, its negation is false, and `require` throws `IllegalArgumentException` even though the staged copy has just passed `isBundleValid`. With the change, `isBundleValid(outputDir, manifest)` returns false, the old directory is renamed out of the way, and the staged one takes the name `42`. For the envelope, take a file that contains only `{`. Today `decodeFromString` throws and the attempt ends. Afterwards the same exception is caught inside `runCatching`, `getOrNull()` gives null, and the sync goes on as if no envelope were stored.

I want the envelope tolerance to stop exactly at reading. Wrapping the whole chain in `runCatching` would be shorter, but it would also swallow the `require` that compares payloads, and a stored revision that returns with other content would then be accepted. So the block yields the payload together with its revision, and the comparison stays outside it. If 42 is stored and the manifest is also 42 with a different payload, the attempt still fails as it does today. An envelope that decodes but has no `revision` is treated as unusable too, since it cannot be compared with anything.

For the directory, the obvious alternative is to call `deleteRecursively()` on `outputDir` and then rename. A recursive delete can stop halfway, and one file that will not delete would block the install again. Renaming the old directory to a fresh `stale-` name frees the path in one step, and the slow delete can follow afterwards. If that delete does not finish, the cost is some leftover disk space, not a failed sync. I see no reason to put the old directory back when the second rename fails, because it has already been found invalid, and an absent directory is simply something a later attempt can fill.

There is also a concurrency case. The app container holds one `RoutingBundleSync`, while the profile sync loop creates another for the store it is called on, so two of them can probably work on the same store at once. Today, the one that finishes second finds the directory present and its attempt on that base fails, even though the content is good. Checking `outputDir` again just before installing lets the second one keep what the first installed. Its own staging directory is then removed by the existing `finally` block, whose comment needs to mention that case.

Both renames run under the lock on `repository`, so two installs cannot interleave between moving the old directory away and moving the new one in. I keep the `isBundleValid` call outside the lock. The worst outcome is that two syncs both see an invalid directory and the second replaces the first's copy with one verified against its own manifest. One thing still has to be checked: that whatever else walks `bundleDir` ignores `stale-` names, as it presumably already does for the staging directories.

Tests should cover a revision directory with a missing asset, expecting a successful sync, a valid directory and no `stale-` entry left behind. They should also cover an envelope with broken JSON and one without `revision`, both expecting success and a rewritten envelope. A last case should pin that the same revision with a different payload is still refused.

@@ -2,9 +2,9 @@
  * Downloads a routing bundle from the first of two backend bases that succeeds, and makes its
  * manifest the active one. attemptSync fetches and parses the manifest and compares it with the
  * stored envelope. It downloads missing assets into a random staging directory, verifies their
- * size and SHA-256, and renames that directory to the revision's directory. It then writes the
- * manifest text to the active envelope file and records the revision as highest, both under a lock
- * on the repository.
+ * size and SHA-256, and renames that directory to the revision's directory, replacing one that is
+ * no longer valid. It then writes the manifest text to the active envelope file and records the
+ * revision as highest, both under a lock on the repository.
  */
 package app.vpn
 
@@ -48,16 +48,20 @@
         val manifestText = String(manifestBytes, Charsets.UTF_8)
         val manifest = repository.parseEnvelope(manifestText).bundle
         repository.bundleDir.mkdirs()
-        // If the active envelope is missing or unreadable, the result is null and the comparison
-        // is skipped, as on the first sync.
-        runCatching { repository.activeEnvelopeFile.openRead().bufferedReader().use { it.readText() } }
+        // If the active envelope is missing, unreadable or cannot be decoded, the result is null
+        // and the comparison is skipped, as on the first sync.
+        runCatching {
+            val previousText =
+                repository.activeEnvelopeFile.openRead().bufferedReader().use { it.readText() }
+            val previous = repository.json.decodeFromString(Envelope.serializer(), previousText)
+            previous.payload to previous.payload["revision"]!!.jsonPrimitive.long
+        }
             .getOrNull()
-            ?.let { previousText ->
-                val previous = repository.json.decodeFromString(Envelope.serializer(), previousText)
+            ?.let { (previousPayload, previousRevision) ->
                 // A revision that is already stored must come back with identical content.
-                if (previous.payload["revision"]!!.jsonPrimitive.long == manifest.revision) {
+                if (previousRevision == manifest.revision) {
                     require(
-                        previous.payload ==
+                        previousPayload ==
                             repository.json.decodeFromString(Envelope.serializer(), manifestText).payload
                     )
                 }
@@ -83,13 +87,14 @@
                     FileOutputStream(stagedFile(stagingDir, asset.name)).use { it.write(bytes) }
                 }
                 require(repository.isBundleValid(stagingDir, manifest))
-                // The rename is refused when the revision directory already exists, for example an
-                // invalid one left by an earlier run, so the attempt fails instead of overwriting
-                // it.
-                require(outputDir.exists().not() && stagingDir.renameTo(outputDir))
+                // Another sync may have installed this revision during the download. A valid
+                // directory is kept, while an invalid one is replaced.
+                if (repository.isBundleValid(outputDir, manifest).not()) {
+                    installDir(stagingDir, outputDir)
+                }
             } finally {
-                // After a successful rename the staging path no longer exists, so the delete does
-                // nothing.
+                // After a successful rename the staging path no longer exists, so the delete only
+                // matters when the attempt failed or the existing directory was kept.
                 if (stagingDir.canonicalFile.parentFile == repository.bundleDir.canonicalFile) {
                     stagingDir.deleteRecursively()
                 }
@@ -111,6 +116,23 @@
         return true
     }
 
+    /**
+     * Renames the staging directory to the revision's directory. Whatever is already at that path
+     * is first renamed out of the way, so the path never holds a half-deleted directory.
+     */
+    private fun installDir(stagingDir: File, outputDir: File) {
+        val staleDir = File(repository.bundleDir, "stale-${UUID.randomUUID()}")
+        try {
+            synchronized(repository) {
+                require(outputDir.exists().not() || outputDir.renameTo(staleDir))
+                require(stagingDir.renameTo(outputDir))
+            }
+        } finally {
+            // Does nothing when there was no directory to move away.
+            staleDir.deleteRecursively()
+        }
+    }
+
     private fun stagedFile(stagingDir: File, name: String): File {
         val base = stagingDir.canonicalFile
         val target = File(base, name).canonicalFile
